The pull-to-refresh container treats a cancelled touch gesture exactly like a release. If a parent takes over the touch, or the window loses focus, after the user has dragged past the threshold, a refresh or load-more starts anyway. A cancelled gesture should just scroll back without refreshing.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both check whether a pull is active and whether the absolute scrollY has reached threshold. If so, the view locks at one label height, shows the loading text and calls the header or footer listener. The system sends ACTION_CANCEL when the gesture is taken away rather than finished. Typical causes are an enclosing scrolling parent intercepting the stream, or the window losing focus to a dialog or an incoming call. The user never let go on purpose, so starting a network refresh in that case is wrong. It also leaves the view in refreshing mode, which ignores touches until the activity calls a complete method.

Take a threshold of 150 px. A 320 px downward drag gives d = 160, a scrollY of -160 and the release label. If ACTION_CANCEL arrives now, the present code sees 160 >= 150, sets refreshing, scrolls to -150 and calls onHeaderRefresh. With separate handling, the same cancel scrolls back to 0 and leaves the listener uncalled. An ACTION_UP at the same point still refreshes as before, and a 200 px drag (d = 100) still scrolls back on either event.

I give ACTION_CANCEL its own case instead of adding a flag to the shared branch. The cancel path needs none of the threshold logic. Keeping it apart also leaves the ACTION_UP branch exactly as it is. The cancel path calls reset, which clears pull and scrolls to 0. Before that it puts both labels back to their pull texts, because a cancel after the threshold leaves the release text on the label. The next move past the slop would rewrite the label anyway, but restoring it now keeps the hidden label consistent. refreshing is already false on this path, because onTouchEvent returns early while a refresh runs. A cancel that reaches onInterceptTouchEvent before any pull has started needs nothing: no scroll has happened yet.

The file's header comment describes release behaviour only, so it needs a sentence about cancellation. A test should send a down, a move well past twice the threshold, then ACTION_CANCEL. It should assert that neither listener fires, that scrollY is 0 and that a new drag is accepted. The same sequence ending in ACTION_UP should still fire onHeaderRefresh.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that puts a header label above its inflated children and a footer label
  * after them. Touch handling measures the drag from the down point and picks a direction once the
  * drag passes the touch slop. It then scrolls the whole layout by half the drag. On release it
- * either locks at the threshold and calls the matching listener, or scrolls back. While a refresh
+ * either locks at the threshold and calls the matching listener, or scrolls back. A cancelled
+ * gesture never refreshes: it restores the pull labels and scrolls back. While a refresh
  * runs, touches are ignored until onHeaderRefreshComplete or onFooterRefreshComplete calls reset.
  */
 package com.evvovio.appplatform.common.view;
@@ -173,8 +174,14 @@
 				footer.setText(d >= threshold ? FOOTER_RELEASE : FOOTER_PULL);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (a parent intercepted it or the window lost focus), so
+			// the user did not release past the threshold on purpose: scroll back, no refresh.
+			header.setText(HEADER_PULL);
+			footer.setText(FOOTER_PULL);
+			reset();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Because the scroll is half the drag, a threshold of 150 px needs a drag of 300 px.
 			if (pull != 0 && Math.abs(getScrollY()) >= threshold) {
 				refreshing = true;
